Adding a new feed together with its first items takes two separate writes today. The feed has to be stored first to get an id, the caller then has to put that id on every item, and only then can the items be stored. If storing the items fails, the feed stays behind with none of them. We want to store a feed and its items in one all-or-nothing step, with the items belonging to the stored feed whatever feed id they carry, and to get the feed's id back. Storing a feed or items alone must work as before.

insertFeed binds a feedId of 0 as SQL NULL, so a feed that has never been stored reaches the database without an id of its own, and the caller learns the id from the returned long. insertItems binds item.feedId for every row. Whoever adds a feed with items therefore has to store the feed, copy the returned id onto each item and then call insertItems. Nothing here checks that the middle step happened.

The other half of the problem is atomicity. insertItems runs inside database.runInTransaction, and its comment says that a failed batch leaves none of its items. That promise covers only the items. The feed went in through an earlier, separate call, so a throw in the batch undoes the items and leaves an empty feed. The caller would have to notice this and clean up.

The remedy is an operation that takes the feed and the list, opens one transaction, writes the feed, and writes the items under the id it just received. The order is forced, because the id exists only after the feed's row does. Since the operation ends by returning that id, the caller can go on with it. I leave the RssFeed and RssItem objects untouched: changing them inside a transaction that may roll back would leave objects in memory claiming an id that no row has.

For the item rows I don't want a second copy of the long column list and its nineteen placeholders, since two copies would drift apart. Instead, the body of insertItems moves behind a private insertItemsUnder, which takes an optional feed id. With null, each item is filed under its own feedId, which is what insertItems does now, and with an id, that id is bound for the whole batch. I considered having the new operation set item.feedId and then call insertItems, but that brings back the mutation I just ruled out.

insertItemsUnder opens its own transaction, so the combined call has one nested in another. Room allows this: an exception from an item passes through the inner body and then the outer one, neither is marked successful, and the feed's row goes back as well. I keep the block lambda form that insertItems already uses, and so the id leaves the lambda through a one-element long array.

Take a feed with feedId 0 and two items that also carry 0. Today insertItems binds 0 for both items, which points at no feed that insertFeed would have created. With the combined call, if insertFeed returns 12, both items are bound to 12 and the call returns 12. Take instead a batch whose items carry feedId 3, passed to insertItems as before: the id given to insertItemsUnder is null, so 3 is bound for each, exactly as now.

The public insertItems keeps its single List parameter, which matters because a background task calls it with just a cast List. An empty list in the combined call stores the feed alone, since the loop has nothing to do. A feed that already has an id is accepted too. It goes through the same INSERT OR REPLACE as insertFeed, and what the replacement does to items already stored for it depends on the foreign keys of RssItem, which still has to be checked before anyone uses the call for refreshing. One more assumption is that the long from insertFeed is the row id and that feedId is the integer primary key; that is probably so, and a test settles it.

Tests should store a feed with feedId 0 and two items, then read back that both rows carry the returned id while the objects passed in still say 0. A second test should make the last item fail and assert that neither the feed nor any item remains. A third should call insertItems with items of two different feeds and check that each keeps its own feedId.

@@ -2,7 +2,8 @@
  * Writes RSS feeds and items through DaoSupport's raw SQL helpers. insertFeed upserts one feed and
  * returns what DaoSupport.insert returns. stampFetchedBefore restamps feeds whose fetch time is
  * older than a cutoff. insertItems writes a batch of items in one transaction, flattening each
- * item's optional media and enclosure into columns.
+ * item's optional media and enclosure into columns. insertFeedWithItems writes a feed and its items
+ * in one transaction, filing the items under the id that the feed's row gets.
  */
 package app.feed;
 
@@ -25,12 +26,34 @@
         this.db = database;
     }
 
+    /**
+     * Upserts one feed without items; insertFeedWithItems stores a new feed and its items together.
+     */
     public long insertFeed(RssFeed feed) {
         // A feedId of 0 is bound as SQL NULL instead of 0. Under INSERT OR REPLACE, a row that
         // conflicts on a unique key is deleted and replaced.
         Object id = feed.feedId == 0L ? null : feed.feedId;
         return DaoSupport.insert(database, "INSERT OR REPLACE INTO RssFeed (feedId, title, url, icon, idx, latestFetchedMs)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", id, feed.title, feed.url, feed.icon, feed.idx, feed.latestFetchedMs);
+    }
+
+    /**
+     * Stores a feed together with its items, all or nothing, and returns the id of the feed's row.
+     * The items are filed under that id whatever their own feedId says, so a feed that has no id yet
+     * (feedId 0) can be stored with its items in one call. Neither the feed nor the items are
+     * modified; a caller that goes on using them takes the id from the return value.
+     */
+    public long insertFeedWithItems(RssFeed feed, List<RssItem> items) {
+        // The lambda cannot assign a local variable, so the id leaves it through this array.
+        long[] feedId = new long[1];
+        database.runInTransaction(() -> {
+            // The feed goes first: its id is known only once its row is written.
+            feedId[0] = insertFeed(feed);
+            // The transaction in insertItemsUnder nests in this one, so an item that fails takes
+            // the feed's row back with it.
+            insertItemsUnder(feedId[0], items);
+        });
+        return feedId[0];
     }
 
     // UpdateTimestampCallable kind 2 (ExpireItems): the feeds last fetched before the cutoff are
@@ -41,7 +64,15 @@
         return DaoSupport.update(database, "UPDATE RssFeed SET latestFetchedMs = ? WHERE latestFetchedMs < ?", now, cutoffMs);
     }
 
+    /** Writes a batch of items, each under its own feedId. */
     public void insertItems(List<RssItem> items) {
+        insertItemsUnder(null, items);
+    }
+
+    /**
+     * Writes the batch under the given feed id, or each item under its own feedId if that is null.
+     */
+    private void insertItemsUnder(Long feedId, List<RssItem> items) {
         // Room rolls the transaction back if any insert throws, so a failed batch leaves none of
         // its items. An empty list inserts nothing.
         database.runInTransaction(() -> {
@@ -55,7 +86,9 @@
                                 + " author, media_url, media_mimeType, media_length, media_width, media_height, enclosure_url,"
                                 + " enclosure_mimeType, enclosure_length, enclosure_width, enclosure_height, fetchedMs)"
                                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        item.feedId, item.guid, item.title, item.link, item.description, item.pubDateMs, item.content,
+                        // A feed id given for the whole batch wins over the item's own.
+                        feedId == null ? item.feedId : feedId, item.guid, item.title, item.link,
+                        item.description, item.pubDateMs, item.content,
                         item.author, media == null ? null : media.url, media == null ? null : media.mimeType,
                         media == null ? null : media.length, media == null ? null : media.width,
                         media == null ? null : media.height, enclosure == null ? null : enclosure.url,
